Once the app has decided from a country code whether to show the imsak time, that decision is frozen. A user who installed the app in one country and later lives in another keeps the first country's imsak behaviour, and nothing records which country the decision came from. Callers need a way to find out which country the current imsak flag is based on, and to ask for the flag to be decided again when the country has really changed. The existing one-time update must keep behaving as it does now, so that routine calls never overwrite an earlier decision.

Today updateImsakSetting checks whether "show_imsak2" exists in the default SharedPreferences. Only when it is absent does it test the country code against AppConstants.IMSAAK_COUNTRY_CODE_LIST and store the boolean. shouldShowImsakBasedOnCountry then reads that boolean and falls back to false. The comment states the consequence plainly: once the key exists, later calls do nothing, even with a different country code. The country itself is never stored, so after the first decision nobody can tell which country caused it or whether it still fits.

A small example makes the gap concrete. Assume "ID" is in the imsak list and "DE" is not. Under the present lines, updateImsakSetting("ID") stores true. A later updateImsakSetting("DE") finds the key and returns, so shouldShowImsakBasedOnCountry still answers true. There is no call that can correct this short of clearing the app's data.

I do not want to change updateImsakSetting's one-time behaviour. It is probably called on routine paths whenever a location arrives, and making it re-decide would flip the flag whenever a location lookup reports something unexpected. Instead, the decision gets recorded together with its country code under a new key, "imsak_country_code". A new refreshImsakSetting(String countryCode) re-decides the flag only when the given code differs from the recorded one. A new fetchImsakCountryCode exposes the recorded code, or null when there is none. Both updateImsakSetting and refreshImsakSetting write through one private storeImsakDecision helper. That helper does the list check, the Timber log and a single editor that puts the boolean and the country code together, so the two keys can never disagree. The apply() comment moves with it and is still true.

The other way the code suggests is a plain reset method that removes "show_imsak2" so the next updateImsakSetting decides again. That leaves a window in which shouldShowImsakBasedOnCountry answers false for everyone. It also still forgets the country. Comparing against a recorded code is more precise and keeps the flag valid at every moment.

Edge cases. A flag stored by an older install has no recorded country. refreshImsakSetting treats that as different and re-decides once, which is the only way such users ever get a decision that matches where they are. When nothing is stored at all, refresh behaves like the first update. A null country code passed to refresh is ignored, because an unknown country is no reason to replace a real decision with false. updateImsakSetting keeps accepting null as before. In that case putString with null simply leaves the country key unset, so a later refresh with a real code will decide again. With the example above, updateImsakSetting("ID") now stores true with "ID". A later refreshImsakSetting("DE") stores false with "DE". refreshImsakSetting("DE") again, or updateImsakSetting("ID"), changes nothing.

The key strings "show_imsak2" and the new country key become private constants, because they are now used from several methods. The stored name of the existing key stays exactly as it is, so saved preferences keep working. The comments on updateImsakSetting, shouldShowImsakBasedOnCountry and the class header also need updating, since they describe the flag as written only once.

The new public methods stay on the implementation and carry no @Override. The AppSettingsService interface probably has to gain them before injected callers can use them. PrayerScheduleFragment and the tests construct AppSettingsServiceImpl directly, so they can reach the methods today. None of the existing callers change: the constructor, updateImsakSetting, shouldShowImsakBasedOnCountry and the language and Hijri methods keep their signatures and results.

A test should pin down several things. updateImsakSetting with a second, different code leaves the flag alone but records the first code. refreshImsakSetting with a different code flips the flag and records the new code. refreshImsakSetting with the same code or with null changes nothing. A preference holding only "show_imsak2", with no country, is re-decided by the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide settings in the default SharedPreferences, using fixed keys plus a language key
- * taken from a string resource. The imsak flag is written once, from the first country code that
- * arrives. Language and Hijri-feature reads fall back to null or false when nothing has been
+ * taken from a string resource. The imsak flag is written from the first country code that
+ * arrives, together with that code, and is only re-decided when a caller explicitly refreshes it
+ * with a different country. Language and Hijri-feature reads fall back to null or false when nothing has been
  * stored yet.
  */
 package com.zenvavio.prayertime.module.generalsetting.service.impl;
@@ -22,6 +23,10 @@
 
 public class AppSettingsServiceImpl implements AppSettingsService {
 
+	private static final String SHOW_IMSAK_KEY = "show_imsak2";
+
+	private static final String IMSAK_COUNTRY_KEY = "imsak_country_code";
+
 	private SharedPreferences defaultSharedPreferences;
 	
 	private Context context;
@@ -35,20 +40,34 @@
 	@Override
     public void updateImsakSetting(String countryCode) {
         // The contains check makes the country decision one-time. Once show_imsak2 exists, later
-        // calls do nothing, even with a different country code.
-        if (!defaultSharedPreferences.contains("show_imsak2")) {
-			boolean imsakCountry = AppConstants.IMSAAK_COUNTRY_CODE_LIST.contains(countryCode);
-			Timber.d("imsakCountry " + imsakCountry);
-			// apply() writes to disk asynchronously, but a read on this SharedPreferences instance
-			// sees the new value at once.
-			defaultSharedPreferences.edit().putBoolean("show_imsak2", imsakCountry).apply();
+        // calls do nothing, even with a different country code. refreshImsakSetting re-decides it.
+        if (!defaultSharedPreferences.contains(SHOW_IMSAK_KEY)) {
+			storeImsakDecision(countryCode);
 		}
 	}
 	
 	@Override
     public boolean shouldShowImsakBasedOnCountry() {
-		// Returns false until updateImsakSetting has stored a value.
-		return defaultSharedPreferences.getBoolean("show_imsak2", false);
+		// Returns false until an imsak decision has been stored.
+		return defaultSharedPreferences.getBoolean(SHOW_IMSAK_KEY, false);
+	}
+
+	// Re-decides the imsak flag when the country differs from the one the stored flag was based
+	// on. A flag stored without a recorded country counts as different. A null code is ignored.
+	public void refreshImsakSetting(String countryCode) {
+		if (countryCode == null) {
+			return;
+		}
+		String decidedCountryCode = fetchImsakCountryCode();
+		if (countryCode.equals(decidedCountryCode)) {
+			return;
+		}
+		storeImsakDecision(countryCode);
+	}
+
+	// Returns null until a decision has been stored together with its country code.
+	public String fetchImsakCountryCode() {
+		return defaultSharedPreferences.getString(IMSAK_COUNTRY_KEY, null);
 	}
 	
 	@Override
@@ -78,4 +97,15 @@
 	public void setHasOpenedHijriFeature(boolean hasOpenedHijriFeature) {
 		defaultSharedPreferences.edit().putBoolean("has_opened_hijri_feature", hasOpenedHijriFeature).apply();
 	}
+
+	private void storeImsakDecision(String countryCode) {
+		boolean imsakCountry = AppConstants.IMSAAK_COUNTRY_CODE_LIST.contains(countryCode);
+		Timber.d("imsakCountry " + imsakCountry);
+		// apply() writes to disk asynchronously, but a read on this SharedPreferences instance
+		// sees the new values at once. Both keys go through one editor so they stay in step.
+		defaultSharedPreferences.edit()
+				.putBoolean(SHOW_IMSAK_KEY, imsakCountry)
+				.putString(IMSAK_COUNTRY_KEY, countryCode)
+				.apply();
+	}
 }
